When a buffer swap fails, the game renderer throws the same fixed text whether it was drawing a regular frame or the final one on release, and gives no cause. The exception should say which of the two failed and carry the EGL error code, so a crash can be diagnosed.

Both the regular draw and the final draw in the stop path end with the same check: if `EGL14.eglSwapBuffers` returns false, a `RuntimeException` with the text "eglSwapBuffers,failed!" is thrown. EGL keeps the reason for the failure in a per-thread error value, but neither place reads it. The message therefore says that a swap failed but not why, and only the stack trace tells a regular frame from the last one.

The cause matters because the likely failures call for different fixes. A bad surface, 0x300d, probably means the output surface went away before the renderer was stopped, while a lost context, 0x300e, points at the driver or power management. With a bad surface during a regular frame, the present lines give only "eglSwapBuffers,failed!"; the new ones give "eglSwapBuffers,failed! frame, EGL error 0x300d". The same failure during the stop path gives "eglSwapBuffers,failed! final frame, EGL error 0x300d".

I put the check in one private method, `swapBuffers`, that takes a short name for the stage, since two copies of a longer message would soon drift apart. The error has to be read straight after the failed swap, because any later EGL call on the thread replaces it, so the method reads it first and only then builds the text. I print it in hex because that is how the EGL constants are written in the headers. I considered ignoring a failed swap on the final frame, but that would change what happens on release and hide a fault, so it still throws. The exception type stays `RuntimeException` and the old text stays as the start of the message, so anything that matches on that prefix keeps working.

A successful swap behaves as before, and in the stop path `game` is still cleared only after the swap has succeeded. A test would need a way to make the swap fail, probably by releasing the surface first. It should pin down that the exception is still a `RuntimeException`, that the message names the right stage, and that it carries the code EGL reported.

@@ -249,9 +249,20 @@
             GLHelper.disableVertex(glWrapper.positionLoc, glWrapper.textureCoordLoc);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glUseProgram(0);
-            if (!EGL14.eglSwapBuffers(glWrapper.eglDisplay, glWrapper.eglSurface)) {
-                throw new RuntimeException("eglSwapBuffers,failed!");
-            }
+            swapBuffers("frame");
+        }
+    }
+
+    /**
+     * Shows what was drawn. A failed swap throws RuntimeException naming the stage and the EGL
+     * error code in hex, as the EGL constants are written.
+     */
+    private void swapBuffers(String stage) {
+        if (!EGL14.eglSwapBuffers(glWrapper.eglDisplay, glWrapper.eglSurface)) {
+            // Read at once: the next EGL call on this thread replaces the error.
+            int error = EGL14.eglGetError();
+            throw new RuntimeException("eglSwapBuffers,failed! " + stage
+                    + ", EGL error 0x" + Integer.toHexString(error));
         }
     }
 
@@ -277,9 +288,7 @@
             GLHelper.disableVertex(glWrapper.positionLoc, glWrapper.textureCoordLoc);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glUseProgram(0);
-            if (!EGL14.eglSwapBuffers(glWrapper.eglDisplay, glWrapper.eglSurface)) {
-                throw new RuntimeException("eglSwapBuffers,failed!");
-            }
+            swapBuffers("final frame");
             game = null;
         }
     }
